The physiotherapy detail entity keeps each album image's position in AlbumSort as text, but nothing here orders the album by it. Callers get the images in whatever order the server sent them. Anyone who sorts the keys as strings puts "10" before "9". I'd like the entity to offer the album in its intended numeric order, as a separate list so the stored data is left alone. Entries with missing or non-numeric keys should go last rather than cause a crash. A gallery or share image could then follow the configured order.

Today the entity is pure storage. getAlbumData returns the list exactly as it was set, which in practice means as Gson built it from the JSON response. The field comment on AlbumData says so directly: entries stay in the order given, and AlbumSort is stored but not applied. The AlbumSort comment inside AlbumDataBean adds the trap: the key is a String, so comparing it as text puts "10" before "9". In the activity that shows this data, the album list is iterated in its stored order and the first element's image is used for sharing. The display therefore depends entirely on the server's ordering, and the sort key the backend provides goes unused.

The gap is that the one piece of ordering information in the response is never interpreted. Parsing it belongs naturally next to the field. Two small pieces cover that. One is a way to read a single entry's AlbumSort as a number, with a clear "no usable key" answer. The other is an entity-level method that returns the album ordered by that number.

For the per-entry piece I want a method on AlbumDataBean that returns an Integer, not an int. A boxed result lets me return null when the key is unset, not a whole number, or too large for an int, which keeps "no key" distinct from a real 0. I trim the text before parsing, because stray spaces around a number are a plausible server quirk and should not push an entry to the end. Integer.valueOf throws NumberFormatException for blank input, decimals, letters and overflow. Catching that one exception and returning null covers all of those cases without separate checks.

For the list I add getSortedAlbumData on the outer class. It copies AlbumData into a new ArrayList, sorts the copy with Collections.sort and a Comparator, and returns it. I deliberately do not sort AlbumData in place. The header comment promises that getters return stored values unchanged and that the lists are shared by reference. Silently reordering the stored list would break that promise and would change what getAlbumData().get(0) returns for the share image. A copy keeps every existing read exactly as it is today. The copy is shallow, so the AlbumDataBean objects themselves are still shared, and the method comment says that.

Another option the code suggests is changing AlbumSort to a numeric type. That would alter the Gson mapping. A quoted number in the JSON would then need coercion, and a non-numeric value would probably fail the whole parse of the response, taking the detail records down with it. Gson reads fields, not methods, so adding methods leaves deserialization untouched. The stored format stays as it is.

The comparator's ordering rules are as follows. Entries with a numeric key come first, in ascending numeric order, so negative keys sort ahead of zero. Entries without a usable key come after all numbered ones, and so do null elements in the list, which Gson can produce from a JSON null. All such keyless entries compare equal to each other. Collections.sort is specified as stable, so equal entries keep their relative order from AlbumData. That covers duplicate numbers as well as the keyless group. The ordering is a proper total preorder: numbers among themselves, keyless after numbers, keyless equal to keyless. The sort therefore cannot trip the contract check that merge sort performs on inconsistent comparators.

When AlbumData itself is unset, the method returns null, matching getAlbumData. Returning an empty list would look friendlier, but it would make the two album accessors disagree about what "unset" looks like, and the file's stated rule is that an unset field reads as null. An empty AlbumData gives an empty new list.

I write the comparator as an anonymous class rather than a lambda and compare with Integer.compareTo. The file uses no Java 8 constructs, and this project probably targets an Android level where lambdas are not a given. The new imports are ArrayList, Collections and Comparator, all standard library.

Take AlbumSort values "10", "9" and "2", in that order. getAlbumData returns them as 10, 9, 2. A naive string sort would give "10", "2", "9". getSortedAlbumData gives 2, 9, 10, and getAlbumData still returns 10, 9, 2 afterwards.

Now take "3", null, "1", "abc", " 2 ". getAlbumSortNumber yields 3, null, 1, null and 2. The sorted list is the "1" entry, then " 2 ", then "3", then the null-key entry, then "abc". The last two keep their original relative order.

Several comments have to be mended. The AlbumData field comment says AlbumSort is not applied here, which becomes false once the entity offers a sorted view. It should say the stored list stays in the given order and point to the sorted copy. The AlbumSort field comment should keep its warning about string comparison and mention the numeric reader. The class header says each getter returns its value unchanged; that remains true of the field getters. I add a sentence that the sorted album view builds a fresh list and leaves the stored one as it is, so nobody reads the new method as an exception to the sharing rule.

No caller changes. Every existing line still reads the same fields through the same getters and gets the same objects in the same order. The activity can switch its gallery loop or share image to the sorted list later, but that is a choice for that code, not something this change forces.

A test should pin down several things. Numeric order must beat string order, as in the "10", "9", "2" example. Unparseable keys, blank keys, null keys and null entries must land at the end in their original order. Trimmed keys such as " 2 " must parse. A key beyond the int range must count as unusable rather than throw. The returned list must be a different instance from AlbumData, with AlbumData's order unchanged after the call. A null AlbumData must give null, and an empty one an empty list. getAlbumSortNumber on its own should also be checked to return 0 for "0" and null for "0.5", so the distinction between a real zero and no key is covered.

@@ -3,11 +3,16 @@
  * one of album image entries and one of detail records. Each setter stores its value and each
  * getter returns it unchanged. Nothing is validated, converted or defaulted, so an unset field
  * reads as null. The lists are stored and returned by reference, so a caller that edits a list
- * obtained from a getter edits the entity itself. The two nested types share only a PhysioId field
+ * obtained from a getter edits the entity itself. The sorted album view is built as a fresh list
+ * ordered by the numeric value of AlbumSort and leaves the stored list as it is. The two nested
+ * types share only a PhysioId field
  * by name, and nothing here checks that the values agree.
  */
 package com.britelio.jinsui.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +25,8 @@
      */
     private String Ry_result;
     /**
-     * Album entries stay in whatever order the list was given; AlbumSort is stored but not applied
-     * here.
+     * Album entries stay in whatever order the list was given; getAlbumData does not apply
+     * AlbumSort. getSortedAlbumData returns a separate copy ordered by it.
      */
     private List<AlbumDataBean> AlbumData;
     /**
@@ -43,6 +48,35 @@
 
     public void setAlbumData(List<AlbumDataBean> AlbumData) {
         this.AlbumData = AlbumData;
+    }
+
+    /**
+     * Returns the album entries ordered by the numeric value of AlbumSort, smallest first. The
+     * result is a new list, so sorting or editing it leaves AlbumData untouched, although the
+     * entries themselves are shared. Entries whose sort key is missing or not a whole number, and
+     * null entries, go after all numbered ones; entries that compare equal keep the order they
+     * had in AlbumData. Returns null when AlbumData is unset, as getAlbumData does.
+     */
+    public List<AlbumDataBean> getSortedAlbumData() {
+        if (AlbumData == null) {
+            return null;
+        }
+        List<AlbumDataBean> sorted = new ArrayList<AlbumDataBean>(AlbumData);
+        Collections.sort(sorted, new Comparator<AlbumDataBean>() {
+            @Override
+            public int compare(AlbumDataBean left, AlbumDataBean right) {
+                Integer leftSort = left == null ? null : left.getAlbumSortNumber();
+                Integer rightSort = right == null ? null : right.getAlbumSortNumber();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
     }
 
     public List<PhysioDetailsDataBean> getPhysioDetailsData() {
@@ -64,7 +98,7 @@
         private String PhysioId;
         /**
          * Sort key kept as text, so string comparison puts "10" before "9"; numeric ordering needs
-         * parsing first.
+         * parsing first, which getAlbumSortNumber does.
          */
         private String AlbumSort;
         private String AlbumImg;
@@ -99,6 +133,22 @@
 
         public String getAlbumSort() {
             return AlbumSort;
+        }
+
+        /**
+         * Reads AlbumSort as a whole number, ignoring surrounding spaces. Returns null when the
+         * key is unset, blank, not a whole number or too large for an int, so callers can tell an
+         * unusable key apart from a real 0.
+         */
+        public Integer getAlbumSortNumber() {
+            if (AlbumSort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(AlbumSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAlbumSort(String AlbumSort) {
